The menu tests walk almost everything in one direction only. On the main menu, Prev is checked for a single tap, from Play to About, and never used to open a screen. In Help, Prev is tapped once, from page 10 to 9, and only the page index is checked there: not the unit info window and not the previews. A fault in backward paging, such as a wrong wrap or the unit window staying up on the early pages, would go unnoticed. Both menus should be covered backwards as thoroughly as they are forwards.

Today mainMenuCyclesOpensEachScreenAndQuits taps m_wNext five times from Play. index is step % MENU.length, so it visits entries 1, 2, 3, 4 and 0. For each entry with a screen in the parallel table it taps the matching element of m_ListSubMenus, runs until that mode, presses Back and runs until the main menu. Prev comes up only once afterwards: one tap of m_wPrev from Play, then a wait for "About". That proves the backward wrap at its first step. It says nothing about Prev from About to Help, from Help to Options, and so on, and it never opens a screen reached by Prev.

Help has the same shape. helpHasElevenPagesWithPreviewsOnTheUnitPages taps m_wNextButton ten times. After each tap it waits for m_IdxPage to equal the page and for m_wUnitInfoPage to be visible exactly when the page is 3 or more. On unit pages it also waits for a preview job whose count field is positive. Going back is a single tap on m_wPrevButton and a wait for m_IdxPage == 9. The unit window's visibility is not checked on that step, and no backward step ever crosses the boundary between page 3 and page 2, where the window must hide again. Previews are never checked on the way back either.

These are the real gaps. Paging and menu cycling are very likely driven by an index that is incremented or decremented with a wrap or a clamp. The decrement side is where off-by-one and wrong-modulo mistakes tend to live, and it is the side that goes almost untested. So I want two new cases that mirror the forward ones, and a tighter check on the one backward step that already exists.

For the main menu, the new test boots, taps m_wPrev five times and computes index as (MENU.length - step) % MENU.length. With step running from 1 to 5 that gives 4, 3, 2, 1, 0, so each tap must show About, Help, Options, Highscore and finally Play again. At each entry that has a screen it opens it, runs until the mode, presses Back and runs until the menu, as the forward test does. As a concrete case: under the current lines, the first Prev from Play is expected to show MENU[4], "About", and nothing further is asked. Under the new test, the third Prev is expected to show MENU[2], "Options", and the fourth shows MENU[1], "Highscore", which is then opened and left with Back.

After each Back the new test also waits for the shown entry to still be MENU[index]. The forward test already relies on this without saying so. Its next Next expects the following entry, which only holds if the menu kept the entry it was on when the screen was opened. Waiting for it explicitly makes a failure point at the return from the screen and not at the next tap. At the end the backward test taps Next once and expects Highscore. That shows the menu still moves forward correctly after a full backward wrap.

The forward test and the new backward test need the same screens table and the same tap-then-wait step. I move the table into a small screens() method and the step into stepMenu, which taps m_wNext or m_wPrev and waits for MENU[index] to be shown. The table has to stay a method and not become a static field. The mode instances are read from their Instance fields, and the existing test builds the table after boot, so reading them when called keeps that timing. openMenu's loop does exactly the same step, so it uses stepMenu too. Its comment that each step waits for the shown name before the next tap stays true.

I keep the single Prev check at the end of the forward test with its literal "About". It is already right, and it stays readable next to the quit-window part that follows.

For Help, I pull the tap-and-wait into turnHelpPage. It takes the help mode, the unit info window, the button field name and the expected page, and it waits for both conditions the forward loop already waits for. The forward loop then calls it with m_wNextButton and keeps its preview check. The choice of count field moves into unitCount, which keeps the same mapping: m_NumTowers from page 9, m_NumModels from page 7, m_NumTanks below that. The comment that explained this mapping moves with it to the helper's doc comment.

The existing single Prev step in that test now goes through turnHelpPage as well. That sharpens it: on page 9 it also requires the unit window to be visible, where before only m_IdxPage was compared. Nothing is loosened. The wait for m_wNextButton to be hidden on the last page stays just before it.

The new Help test opens Help through openMenu(3, ...), waits for m_State to reach 1, and walks forward to page 10 with turnHelpPage. Then it walks back with m_wPrevButton through pages 9 down to 0, ten taps in all. On each page from 3 upwards it waits for previewDraws with that page's count field. Take page 3 versus page 2 as an example. Today no backward tap ever lands on either. In the new test, landing on 3 requires the unit window visible and a m_NumTanks job above zero. The next tap, landing on 2, requires m_IdxPage == 2 and the unit window hidden.

After the backward walk the test waits for m_wNextButton to be visible again. The forward test taps that button on every page from 0 to 9, so it is clearly meant to be shown anywhere but the last page. Checking that it comes back after page 10 is left catches a button that stays hidden once it has been hidden. Back then returns to the main menu, as in the forward test.

I considered having openMenu choose the shorter direction, which would reach Help and About through Prev. That would quietly change what the existing tests exercise and would blur which direction a failure came from. Separate backward cases keep each direction's failures distinct. I also left out any claim about Prev on page 0. Nothing in the current lines says whether it hides or clamps, and guessing would pin down behaviour that nobody has stated.

Edge cases worth pinning are the wrap points. For the menu that is Play to About on the first Prev and Highscore to Play on the last one; the second is new coverage. For Help it is the unit-window boundary between 3 and 2, and the change of count field between 9 and 8 and between 7 and 6, now exercised downwards. In the backward loop every turnHelpPage call captures page as a parameter. That keeps the lambda's captured value effectively final, the same way the current code copies page into expected before its wait.

No widget names, wait limits or existing assertions change. The 30 passed to Launch.waitFor stays on every new wait, and all reflection goes through Launch.field and tapWidget as before, so no new imports are needed.

@@ -69,15 +69,13 @@
 	{
 		boot();
 		MainMenuMode menu = MainMenuMode.Instance;
-		// Parallel to MENU. An entry with null is only cycled past, not opened.
-		Mode[] screens = { null, HighScoreMode.Instance, null, HelpMode.Instance, AboutMode.Instance };
+		Mode[] screens = screens();
 		for (int step = 1; step <= MENU.length; ++step)
 		{
 			// step runs from 1 to 5, so index goes 1, 2, 3, 4, 0: five Nexts from Play wrap back
 			// to Play.
 			int index = step % MENU.length;
-			tapWidget(menu, "m_wNext");
-			Launch.waitFor(30, () -> MENU[index].equals(shownMenu()));
+			stepMenu("m_wNext", index);
 			// Play and Options have their own tests
 			if (screens[index] != null)
 			{
@@ -103,6 +101,32 @@
 		Launch.waitFor(30, quit::isVisible);
 		tapWidget(menu, "m_wQuitYes");
 		Launch.waitFor(30, m_Activity::isFinishing);
+	}
+
+	@Test
+	public void mainMenuPrevCyclesBackwardsAndOpensEachScreen()
+	{
+		boot();
+		MainMenuMode menu = MainMenuMode.Instance;
+		Mode[] screens = screens();
+		for (int step = 1; step <= MENU.length; ++step)
+		{
+			// step runs from 1 to 5, so index goes 4, 3, 2, 1, 0: five Prevs from Play pass every
+			// entry in reverse and wrap back to Play.
+			int index = (MENU.length - step) % MENU.length;
+			stepMenu("m_wPrev", index);
+			if (screens[index] != null)
+			{
+				tapWidget(menu, "m_ListSubMenus", index);
+				Launch.runUntil(screens[index]);
+				Launch.back();
+				Launch.runUntil(menu);
+				// Back keeps the entry that was opened, so the next Prev steps on from it.
+				Launch.waitFor(30, () -> MENU[index].equals(shownMenu()));
+			}
+		}
+		// After the full backward cycle, Next from Play moves forward again to Highscore.
+		stepMenu("m_wNext", 1);
 	}
 
 	@Test
@@ -144,21 +168,43 @@
 		// visible only from page 3 on.
 		for (int page = 1; page < 11; ++page)
 		{
-			tapWidget(help, "m_wNextButton");
-			int expected = page;
-			Launch.waitFor(30, () -> (Integer) Launch.field(help, "m_IdxPage") == expected && units.isVisible() == expected >= 3);
+			turnHelpPage(help, units, "m_wNextButton", page);
 			if (page >= 3)
 			{
-				// Pages 3 to 6 count tanks, 7 and 8 models, 9 and 10 towers, so the job field that
-				// must be positive changes with the page.
-				String count = page >= 9 ? "m_NumTowers" : page >= 7 ? "m_NumModels" : "m_NumTanks";
+				String count = unitCount(page);
 				Launch.waitFor(30, () -> previewDraws(count));
 			}
 		}
 		// On the last page Next is hidden; Prev then goes back to page 9.
 		Launch.waitFor(30, () -> !((Window) Launch.field(help, "m_wNextButton")).isVisible());
-		tapWidget(help, "m_wPrevButton");
-		Launch.waitFor(30, () -> (Integer) Launch.field(help, "m_IdxPage") == 9);
+		turnHelpPage(help, units, "m_wPrevButton", 9);
+		Launch.back();
+		Launch.runUntil(MainMenuMode.Instance);
+	}
+
+	@Test
+	public void helpWalksBackFromTheLastPageToTheFirst()
+	{
+		boot();
+		openMenu(3, HelpMode.Instance);
+		HelpMode help = HelpMode.Instance;
+		Launch.waitFor(30, () -> (Integer) Launch.field(help, "m_State") == 1);
+		Window units = (Window) Launch.field(help, "m_wUnitInfoPage");
+		for (int page = 1; page < 11; ++page)
+			turnHelpPage(help, units, "m_wNextButton", page);
+		// Ten Prevs go from page 10 back to page 0. The unit info window hides again below page 3
+		// and the previews keep drawing on the unit pages on the way back.
+		for (int page = 9; page >= 0; --page)
+		{
+			turnHelpPage(help, units, "m_wPrevButton", page);
+			if (page >= 3)
+			{
+				String count = unitCount(page);
+				Launch.waitFor(30, () -> previewDraws(count));
+			}
+		}
+		// Next shows again once the last page is left.
+		Launch.waitFor(30, () -> ((Window) Launch.field(help, "m_wNextButton")).isVisible());
 		Launch.back();
 		Launch.runUntil(MainMenuMode.Instance);
 	}
@@ -225,12 +271,27 @@
 		// for the shown name before the next tap.
 		for (int step = 0; step < index; ++step)
 		{
-			tapWidget(MainMenuMode.Instance, "m_wNext");
-			int expected = step + 1;
-			Launch.waitFor(30, () -> MENU[expected].equals(shownMenu()));
+			stepMenu("m_wNext", step + 1);
 		}
 		tapWidget(MainMenuMode.Instance, "m_ListSubMenus", index);
 		Launch.runUntil(mode);
+	}
+
+	/** Taps Next or Prev on the main menu and waits until MENU[index] is the shown entry. */
+	private static void stepMenu(String widget, int index)
+	{
+		tapWidget(MainMenuMode.Instance, widget);
+		Launch.waitFor(30, () -> MENU[index].equals(shownMenu()));
+	}
+
+	/**
+	 * The screen each entry of MENU opens, parallel to MENU. Null marks Play and Options, which
+	 * have their own tests and are only cycled past. The instances are read when called, after
+	 * boot.
+	 */
+	private static Mode[] screens()
+	{
+		return new Mode[] { null, HighScoreMode.Instance, null, HelpMode.Instance, AboutMode.Instance };
 	}
 
 	/** Opens Options from the menu and returns its dialog, once shown (another than previous). */
@@ -252,6 +313,22 @@
 			if (button.isVisible())
 				return button.getName();
 		return null;
+	}
+
+	/** Taps a help page button and waits for the page index and the unit info window to match. */
+	private static void turnHelpPage(HelpMode help, Window units, String button, int page)
+	{
+		tapWidget(help, button);
+		Launch.waitFor(30, () -> (Integer) Launch.field(help, "m_IdxPage") == page && units.isVisible() == page >= 3);
+	}
+
+	/**
+	 * Pages 3 to 6 count tanks, 7 and 8 models, 9 and 10 towers, so the job field that must be
+	 * positive changes with the page.
+	 */
+	private static String unitCount(int page)
+	{
+		return page >= 9 ? "m_NumTowers" : page >= 7 ? "m_NumModels" : "m_NumTanks";
 	}
 
 	/** A frame drawn into the preview texture holds a unit (counted in the given job field). */
